Hospitalization records with a damaged or explicitly null nested part are handled badly. If the period, the principal or admitting diagnosis, the services value or a single service entry is null or has the wrong JSON type, creation throws and takes the whole record with it. A null period start or end, normal for a stay still open, is read as a date. Such a record should come back as null when the period is unusable. Otherwise it should be built without the unusable optional part, keeping the good services and treating null dates as missing.

The method already has a clear idea of what is optional. A missing period returns null, a missing principal or admitting diagnosis becomes null, and missing services leave the list null. The weakness is that "missing" is decided with has, which only asks whether the key exists. A key holding an explicit JSON null, or a string where an object belongs, passes has and then reaches getJSONObject or getJSONArray, and both throw JSONException for such a value.

That matters because of how the result is consumed. HealthDataBuilder calls create(healthObjectJson)?.run { healthData.healthObjects.add(this) }, so it copes with null by adding nothing, but that expression does nothing about an exception. The builder probably goes through many health objects in one pass, so one bad hospitalization may cost the objects after it as well; whether something further out catches the exception still has to be checked.

The period dates fail more quietly. For a period of {"start": "2021-03-04", "end": null}, has("end") is true, and Android's getString turns the JSON null into the four-letter text "null". That text goes through trimDateStr and lands in period.end as if it were a date. A feed could easily write an open stay this way. With isNull as the test, which is true for both an absent key and an explicit null, period.end keeps CommonConstants.beginningOfTime, exactly what a period with no end key gets, while the start is still the trimmed "2021-03-04". I am not choosing a better marker for an open stay, since other code may well compare against that default.

For the nested objects and the array I use optJSONObject and optJSONArray, which return null for an absent key, a JSON null and a value of the wrong type alike. That folds the bad cases into the paths the method has for absent values. Wrapping the whole body in a try and returning null would be shorter, but it would throw away a good hospital stay because of one broken optional diagnosis, and it would hide unrelated faults from the helpers. Testing isNull alone would be too narrow, since a string in place of an object would still throw.

The period differs from the rest because nothing useful can be built without it. "period": "2021-03-04" throws today; afterwards periodJson is null, so it meets the existing check, gets the existing verbose messages and returns null. For the diagnoses, an unusable value simply gives a null diagnosis. A real object is handed to createValdanixDiagnosis just as before, so whatever that helper makes of an odd but genuine object is unchanged.

Services need care at two levels. With "services": ["x", s], where s is an object ServiceFactory accepts, the loop throws at index 0 today and never reaches s. With optJSONObject(v) the first entry is null, gets skipped, and the list ends up with the one service from s. If no entry is usable, serviceList is never created and services stays null, which is what an empty array already yields, so no new kind of result appears. Because a skipped entry is lost data, I log its index in verbose mode, following the api.isVerbose guard used around the period failure.

The same obj also goes to getValdanixOtherDiagnosis, and it still has to be checked how that lookup treats a malformed value of its own. I leave it alone, because the fault here lies in the nested reads this method does itself. The comments on the period, the date defaults, the admitting diagnosis and the services all describe the old conditions, so they need to change with the code.

Tests should pin a string and a null period returning null, a null end equal to an absent end, a null or string diagnosis giving a null diagnosis on a record that is still built, and a mixed services array keeping its good entries in order. A fully valid record should give the same values as now. They ought to run against Android's own JSON classes, since other org.json builds may treat getString on a null differently.

@@ -46,9 +46,9 @@
         val id:String? = if(obj.has(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.id)) obj.getString(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.id) else null
         val status:String? = if(obj.has("status")) obj.getString("status") else null
         val resourceType:String? = if(obj.has("resourceType")) obj.getString("resourceType") else null
-        // getJSONObject throws JSONException if "period" holds something other than an object;
-        // only an absent key leads to the null return below.
-        val periodJson:JSONObject? = if(obj.has("period"))obj.getJSONObject("period") else null
+        // optJSONObject gives null for an absent key, an explicit JSON null and any value that is
+        // not an object, so all three lead to the null return below.
+        val periodJson:JSONObject? = obj.optJSONObject("period")
         if(periodJson==null)
         {
             if(api.isVerbose) {
@@ -58,16 +58,17 @@
             return null
         }
         // Both ends default to CommonConstants.beginningOfTime and are replaced only by keys that
-        // exist. For {"end": e}, the end becomes e passed through trimDateStr and the start stays
-        // at beginningOfTime.
+        // exist and are not JSON null. For {"end": e}, the end becomes e passed through trimDateStr
+        // and the start stays at beginningOfTime. isNull is true for an absent key as well; without
+        // it getString would turn an explicit null into the text "null".
         var period = DatePeriod()
         period.start = CommonConstants.beginningOfTime
         period.end = CommonConstants.beginningOfTime
-        if(periodJson.has("start")){
+        if(!periodJson.isNull("start")){
             val startStr =  periodJson.getString("start")
             period.start = startStr.trimDateStr()
         }
-        if(periodJson.has("end")){
+        if(!periodJson.isNull("end")){
             val endStr = periodJson.getString("end")
             period.end = endStr.trimDateStr()
         }
@@ -84,28 +85,36 @@
         val deduplicationKey:String? = if(obj.has("deduplicationKey"))obj.getString("deduplicationKey") else null
         val valdanixProvider = api.epicApi.getValdanixProvider(obj,sourceId)
         val valdanixOrganization = api.epicApi.getValdanixOrganization(obj,sourceId)
-        val diagnosis: Diagnosis? = if (obj.has(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.principalDiagnosis)) {
-            val principalJson = obj.getJSONObject(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.principalDiagnosis)
+        val principalJson:JSONObject? = obj.optJSONObject(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.principalDiagnosis)
+        val diagnosis: Diagnosis? = if (principalJson != null) {
             utils.createValdanixDiagnosis(principalJson)
         } else null
         // The admitting diagnosis is decoded the same way as the principal one; either may be
-        // absent and the record is still accepted.
-        val admittingDiagnosis: Diagnosis? = if (obj.has(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.admittingDiagnosis)) {
-            val admittingJson = obj.getJSONObject(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.admittingDiagnosis)
+        // absent, JSON null or something other than an object, and the record is still accepted
+        // with that diagnosis left null.
+        val admittingJson:JSONObject? = obj.optJSONObject(com.valdanix.android.hxservices.public_models.common.OutputModelConstants.admittingDiagnosis)
+        val admittingDiagnosis: Diagnosis? = if (admittingJson != null) {
             utils.createValdanixDiagnosis(admittingJson)
         } else null
 
         // Other diagnoses come from the epicApi helper rather than FhirR2Utils and are keyed by
         // the source id resolved above.
         val valdanixOtherDiagnosis = api.epicApi.getValdanixOtherDiagnosis(obj,sourceId)
-        // A missing "services" key, an empty array, or an array whose entries ServiceFactory
-        // rejects every time all leave services null. Unlike the hospice factory, that does not
-        // reject the record: the null list is passed to Hospitalization as is.
-        val services:MutableList<HealthObject>? = if (obj!!.has("services")) {
-            val servicesJson = obj.getJSONArray("services")
+        // A missing "services" key, a value that is not an array, an empty array, or an array
+        // without a single entry that ServiceFactory accepts all leave services null. Unlike the
+        // hospice factory, that does not reject the record: the null list is passed to
+        // Hospitalization as is. Entries that are not objects are skipped and the rest are kept.
+        val servicesJson = obj.optJSONArray("services")
+        val services:MutableList<HealthObject>? = if (servicesJson != null) {
             var serviceList:MutableList<HealthObject>? = null
             for (v in 0 until servicesJson.length()) {
-                val service = servicesJson.getJSONObject(v)
+                val service = servicesJson.optJSONObject(v)
+                if (service == null) {
+                    if(api.isVerbose) {
+                        Log.d("verbose","$TAG skipping service $v, it is not a JSON object")
+                    }
+                    continue
+                }
                 val serviceFactory = ServiceFactory(api)
                 val theService = serviceFactory.create(service)
                 if (theService != null) {
